The invoicing screen spells out its rules for the three invoice types again and again. The special-invoice fee flag is worked out in two places, one of them against a bare "1". The type buttons pass bare codes although named constants exist. The debit-note check is repeated for every posted header field, and button styling and input visibility are written out per type. A change to one rule can easily miss a copy. Please have each rule stated once, with the screen's look, the requests and the posted data staying exactly as they are.

Everything on this screen turns on mCurrentInvoiceClass, a string code that is "2" for electronic, "1" for special and "0" for a debit note. The code compares that string afresh wherever it needs an answer, so the same few questions are asked many times: is this the special type, is this a debit note, is this button the chosen one. None of the answers is wrong today. The weakness is that each rule has several copies, and nothing keeps the copies in step.

The fee flag shows it best. The bill link on an order row sends !mCurrentInvoiceClass.equals("1")?"0":"1", while the type switch sends !invoiceClass.equals(TYPE_SPECIAL_INVOICE)?"0":"1". These are the same rule, written once with a literal and once with the constant, and both are negated so that the reader has to turn them round. I want one small method that takes a type code and returns "1" for the special type and "0" for anything else.

That method has to take the code as a parameter and not read the field. In the dialog callback the fee request goes out before mCurrentInvoiceClass is overwritten, and the surrounding condition depends on the old value still being there. If the flag came from the field, going from "2" to "1" would send "0" instead of "1". With the parameter, the callback passes the incoming invoiceClass and the bill link passes the current field, just as each does now.

Concretely, with "1" chosen the bill link sends "1" today and sends "1" afterwards. With "2" chosen, or with the empty string that stands for no choice, both forms give "0". For a switch from "1" to "2", the callback sends "0" before and after. I keep the call as invoiceClass.equals(TYPE_SPECIAL_INVOICE) and do not put the constant first, because that would quietly alter what a null code does, and this work should not touch that.

The click handler passes "2", "1" and "0" straight to initInvoiceClassLayout, with a comment explaining that they match the TYPE_ constants. Using the constants makes the explanation unnecessary, so the comment shrinks to a statement of what the buttons pass. The values are identical, so the confirmation dialog and all that follows it receive the same argument.

In next() the debit-note comparison guards the validation block, opens the tellType mapping and then appears in all eight setters on the posted bean. One local boolean, taken just after the early return for a missing type, can serve all of them. It is safe to compute it once, since the method only reads the field from there on, in the lines I am touching. The position matters a little: after that return the code is known to be something worth comparing.

It is tempting to go further and call the setters only when the type is not a debit note. I am not doing that. The bean is turned into JSON by Gson, which by default leaves out null fields, so unless the bean happens to start with empty strings the posted body would lose its keys. Today a debit note with "Test title" still in the form posts an empty title, and an electronic invoice posts "Test title". With the boolean, both results are the same, and the server probably expects those keys to be present.

The tellType mapping itself stays as a chain. It turns "0" into "0", "1" into "3" and "2" into "2", with an empty string for anything unknown. It exists in one place only, so moving it out would add a name without removing a copy. Only its first test changes, to reuse the boolean. The mailbox argument of the post call is separate from the bean and is left alone.

Button styling is six long statements, a background and a text colour for each of three buttons, each with its own comparison. A helper that takes a TextView and the type it stands for reduces this to three calls. For the special button with "1" chosen, it picks bg_144a74_so_c_4dp and white, as now; with "2" chosen, it picks bg_144a74_sk_1_c_4dp and c_144A74. With the empty code no button matches, so all three get the outlined look, which is also what the present comparisons produce.

The input visibility branches for electronic and special touch the same six views. The outer block is visible in both, and the mailbox pair and the three recipient layouts take opposite values. I can merge them into one branch that works out two visibility values from whether the type is electronic. For "2" the mailbox layout and hint are VISIBLE and the recipient layouts GONE; for "1" it is the reverse. The merged condition must still name both types. A plain "not a debit note" would also catch the empty or an unknown code and start showing and hiding fields where nothing happens at present.

I considered replacing the string codes with an enum that carries the flag, the notice type and the visibility. It would be tidier in isolation, but the field and the constants are public, and initInvoiceClassLayout takes a string, so other code may rely on them. It would also be a much larger rewrite than the duplication calls for. Private helpers and locals keep every public name as it is. The bill management and search screens open this one with a list of codes through its static entry point, and that call is unaffected.

A test should fix the behaviour per type rather than the helpers. For each of "2", "1", "0" and the empty code it should check the flag sent by the bill link, the background and text colour of the three buttons, and the visibility of the mailbox and recipient layouts. For the type switch it should check "1" to "2" and "2" to "1", since those prove that the incoming code is used. For submission, a debit note posted with text left in the form should carry empty strings in all eight bean fields, and a special invoice should carry the typed values with notice type "3".

@@ -127,7 +127,7 @@
                     public void onClick(View view) {
                        // The flag is "1" only while the chosen type is the special invoice ("1").
                        // Every other type, including none chosen yet, sends "0".
-                       mPresenter.getImportSettlementFeeRealTimeData(bean.getOrderBillCode(), !mCurrentInvoiceClass.equals("1")?"0":"1");
+                       mPresenter.getImportSettlementFeeRealTimeData(bean.getOrderBillCode(), getSpecialInvoiceFlag(mCurrentInvoiceClass));
                     }
                 });
                 // Only the inner root view found by id is added to the container, not the inflated
@@ -220,16 +220,15 @@
                     pvOptions.show();
                 }
                 break;
-            // Each type button passes its code to initInvoiceClassLayout: "2" electronic, "1"
-            // special, "0" debit note, matching the TYPE_ constants.
+            // Each type button passes its own TYPE_ code to initInvoiceClassLayout.
             case R.id.layout_import_submit_bill_content_electronic_invoice://电子发票
-                initInvoiceClassLayout("2");
+                initInvoiceClassLayout(TYPE_ELECTRONIC_INVOICE);
                 break;
             case R.id.layout_import_submit_bill_content_special_invoice://专用发票
-                initInvoiceClassLayout("1");
+                initInvoiceClassLayout(TYPE_SPECIAL_INVOICE);
                 break;
             case R.id.layout_import_submit_bill_content_debit_note://借单
-                initInvoiceClassLayout("0");
+                initInvoiceClassLayout(TYPE_DEBIT_NOTE);
                 break;
         }
     }
@@ -295,7 +294,8 @@
             ToastUtil.show(this,"请选择发票类型!");
             return;
         }
-        if(!mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)){//除了借单之外
+        boolean isDebitNote=mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE);//是否是借单
+        if(!isDebitNote){//除了借单之外
             if(mCurrentInvoiceClass.equals(TYPE_ELECTRONIC_INVOICE)){//电子发票
                 if(TextUtils.isEmpty(financialMailbox)){
                     ToastUtil.show(this,"请输入财务邮箱!");
@@ -325,18 +325,18 @@
         }
         // Maps the screen's type code to the notice type sent to the server: debit "0"→"0",
         // special "1"→"3", electronic "2"→"2". Any other value gives "".
-        String tellType=mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"0":mCurrentInvoiceClass.equals(TYPE_SPECIAL_INVOICE)?"3":mCurrentInvoiceClass.equals(TYPE_ELECTRONIC_INVOICE)?"2":"";//通知类型
+        String tellType=isDebitNote?"0":mCurrentInvoiceClass.equals(TYPE_SPECIAL_INVOICE)?"3":mCurrentInvoiceClass.equals(TYPE_ELECTRONIC_INVOICE)?"2":"";//通知类型
         ImportInvoiceInfoDetailBean bean=new ImportInvoiceInfoDetailBean();
         // For a debit note every header field is blanked, even if the form still holds text from
         // an earlier type, so only relevant data is sent.
-        bean.setTitle(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"":title);
-        bean.setTaxId(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"":taxid);
-        bean.setBankName(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"":bankName);
-        bean.setBankAccount(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"": bankAccount);
-        bean.setIncreaseTicketAddressPhone(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"":invcAddrPhone);
-        bean.setExpressPhone(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"":receTel);
-        bean.setExpressContact(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"":receAddrCont);
-        bean.setExpressContactInfo(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?"":receCont);
+        bean.setTitle(isDebitNote?"":title);
+        bean.setTaxId(isDebitNote?"":taxid);
+        bean.setBankName(isDebitNote?"":bankName);
+        bean.setBankAccount(isDebitNote?"":bankAccount);
+        bean.setIncreaseTicketAddressPhone(isDebitNote?"":invcAddrPhone);
+        bean.setExpressPhone(isDebitNote?"":receTel);
+        bean.setExpressContact(isDebitNote?"":receAddrCont);
+        bean.setExpressContactInfo(isDebitNote?"":receCont);
         // The mailbox goes as its own argument and is not blanked for debit notes. The result
         // arrives in showPostImportMergeInvoiceDataDataSuccess.
         mPresenter.postImportMergeInvoiceData(new Gson().toJson(mOrderBillLists),tellType,financialMailbox,new Gson().toJson(bean));
@@ -446,7 +446,7 @@
                             // must run before mCurrentInvoiceClass is overwritten, because it
                             // reads the old value.
                             if(mCurrentInvoiceClass.equals(TYPE_SPECIAL_INVOICE)||invoiceClass.equals(TYPE_SPECIAL_INVOICE)){
-                                mPresenter.getImportMergeInvoiceVatFeeData(new Gson().toJson(mOrderBillLists),!invoiceClass.equals(TYPE_SPECIAL_INVOICE)?"0":"1");
+                                mPresenter.getImportMergeInvoiceVatFeeData(new Gson().toJson(mOrderBillLists),getSpecialInvoiceFlag(invoiceClass));
                             }
                             mCurrentInvoiceClass=invoiceClass;
                             initInvoiceClassStyleLayout();//初始化样式
@@ -465,12 +465,24 @@
      * outlined background and accent text. With no type chosen, none is highlighted.
      */
     private void initInvoiceClassStyleLayout(){//切换开票样式
-        mImportSubmitBillContentElectronicInvoice.setBackgroundResource(mCurrentInvoiceClass.equals(TYPE_ELECTRONIC_INVOICE)?R.drawable.bg_144a74_so_c_4dp:R.drawable.bg_144a74_sk_1_c_4dp);//电子发票
-        mImportSubmitBillContentElectronicInvoice.setTextColor(mCurrentInvoiceClass.equals(TYPE_ELECTRONIC_INVOICE)?getResources().getColor(R.color.white):getResources().getColor(R.color.c_144A74));
-        mImportSubmitBillContentSpecialInvoice.setBackgroundResource(mCurrentInvoiceClass.equals(TYPE_SPECIAL_INVOICE)?R.drawable.bg_144a74_so_c_4dp:R.drawable.bg_144a74_sk_1_c_4dp);//专用发票
-        mImportSubmitBillContentSpecialInvoice.setTextColor(mCurrentInvoiceClass.equals(TYPE_SPECIAL_INVOICE)?getResources().getColor(R.color.white):getResources().getColor(R.color.c_144A74));
-        mImportSubmitBillContentDebitNote.setBackgroundResource(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?R.drawable.bg_144a74_so_c_4dp:R.drawable.bg_144a74_sk_1_c_4dp);//借单
-        mImportSubmitBillContentDebitNote.setTextColor(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)?getResources().getColor(R.color.white):getResources().getColor(R.color.c_144A74));
+        initInvoiceClassButtonStyle(mImportSubmitBillContentElectronicInvoice,TYPE_ELECTRONIC_INVOICE);//电子发票
+        initInvoiceClassButtonStyle(mImportSubmitBillContentSpecialInvoice,TYPE_SPECIAL_INVOICE);//专用发票
+        initInvoiceClassButtonStyle(mImportSubmitBillContentDebitNote,TYPE_DEBIT_NOTE);//借单
+    }
+    /**
+     * Styles one type button by whether the type it stands for is the chosen one.
+     */
+    private void initInvoiceClassButtonStyle(TextView button,String invoiceClass){
+        boolean isSelected=mCurrentInvoiceClass.equals(invoiceClass);
+        button.setBackgroundResource(isSelected?R.drawable.bg_144a74_so_c_4dp:R.drawable.bg_144a74_sk_1_c_4dp);
+        button.setTextColor(getResources().getColor(isSelected?R.color.white:R.color.c_144A74));
+    }
+    /**
+     * Flag sent with fee requests: "1" for the special invoice type, "0" for every other type,
+     * including none chosen yet.
+     */
+    private String getSpecialInvoiceFlag(String invoiceClass){
+        return invoiceClass.equals(TYPE_SPECIAL_INVOICE)?"1":"0";
     }
     /**
      * Electronic shows the mailbox but hides the recipient fields, special does the reverse, and
@@ -478,20 +490,16 @@
      * defaults.
      */
     private void initInputContentLayout(){//输入详情展示
-        if(mCurrentInvoiceClass.equals(TYPE_ELECTRONIC_INVOICE)){//电子发票
+        boolean isElectronic=mCurrentInvoiceClass.equals(TYPE_ELECTRONIC_INVOICE);
+        if(isElectronic||mCurrentInvoiceClass.equals(TYPE_SPECIAL_INVOICE)){//电子发票或专用发票
+            int emailVisibility=isElectronic?View.VISIBLE:View.GONE;
+            int expressVisibility=isElectronic?View.GONE:View.VISIBLE;
             mImportSubmitBillContentInputLayout.setVisibility(View.VISIBLE);//显示输入
-            mImportSubmitBillContentInvoiceEmailLayout.setVisibility(View.VISIBLE);//财务邮箱
-            mImportSubmitBillContentInvoiceEmailHint.setVisibility(View.VISIBLE);
-            mImportSubmitBillContentInvoiceExpressContactLayout.setVisibility(View.GONE);//收件人地址
-            mImportSubmitBillContentInvoiceExpressPhoneLayout.setVisibility(View.GONE);//收件人电话
-            mImportSubmitBillContentInvoiceExpressContactInfoLayout.setVisibility(View.GONE);//收件人联系人
-        }else if(mCurrentInvoiceClass.equals(TYPE_SPECIAL_INVOICE)){//专用发票
-            mImportSubmitBillContentInputLayout.setVisibility(View.VISIBLE);
-            mImportSubmitBillContentInvoiceEmailLayout.setVisibility(View.GONE);//财务邮箱
-            mImportSubmitBillContentInvoiceEmailHint.setVisibility(View.GONE);
-            mImportSubmitBillContentInvoiceExpressContactLayout.setVisibility(View.VISIBLE);//收件人地址
-            mImportSubmitBillContentInvoiceExpressPhoneLayout.setVisibility(View.VISIBLE);//收件人电话
-            mImportSubmitBillContentInvoiceExpressContactInfoLayout.setVisibility(View.VISIBLE);//收件人联系人
+            mImportSubmitBillContentInvoiceEmailLayout.setVisibility(emailVisibility);//财务邮箱
+            mImportSubmitBillContentInvoiceEmailHint.setVisibility(emailVisibility);
+            mImportSubmitBillContentInvoiceExpressContactLayout.setVisibility(expressVisibility);//收件人地址
+            mImportSubmitBillContentInvoiceExpressPhoneLayout.setVisibility(expressVisibility);//收件人电话
+            mImportSubmitBillContentInvoiceExpressContactInfoLayout.setVisibility(expressVisibility);//收件人联系人
         }else if(mCurrentInvoiceClass.equals(TYPE_DEBIT_NOTE)){//借单
             mImportSubmitBillContentInputLayout.setVisibility(View.GONE);
         }
